Tapping the copyright line under a photo opens a link, but nothing handles the case where the link cannot be opened, for example when the address is malformed or no app on the device accepts it. The failure escapes from the tap and can crash the app. The screen should survive this and tell the user, next to the copyright line, that the link did not open.

The copyright `Text` passes `DispatchLambda(handler, 7, photo)` directly as the `onClick` of `clickable`. `handler` is probably the Compose `UriHandler`, and the action probably asks it to open an address held by the photo. Opening an address can fail for reasons this screen does not control: the address may be malformed, or no installed app may accept it. Nothing around the call catches an exception, so it leaves the click callback, and on Android an uncaught exception there ends the app. Even without a crash, the user would get no explanation.

I want to handle this where the click is wired, because that is where a failure can become something on screen. `DispatchLambda` receives the number 7, which suggests that it serves other actions too, so catching inside it could change behaviour elsewhere and would still leave this column without a message. I keep the same `DispatchLambda` with the same arguments, hold it as a `() -> Unit`, and call it from a small click lambda that records whether it threw. Hiding the click when the address looks wrong would not be enough, since a well-formed address can still have no app to open it.

The choice of exception type needs care. Depending on the Compose version, an address that nothing can open may surface as an `IllegalArgumentException` or as the platform's own runtime exception. Catching `RuntimeException` covers both. The cost is that a programming error inside the action would also appear as a failed link, which I accept for a single tap whose failure is now shown to the user.

The result lives in a remembered boolean keyed on the photo, so a failure for one photo does not carry over to a different one. Every tap assigns the flag, so a later successful tap clears the message. Take a photo whose copyright is "  © Studio  ". The line reads "© Studio" both now and afterwards. If its link opens, the flag stays false and nothing extra is drawn. If the action throws `IllegalArgumentException`, today that exception leaves `onClick`; with the new code the flag becomes true and "Could not open the link. Tap the copyright line to try again." appears under the line. The message goes directly below the copyright text, before the 15 dp spacer, and uses the same 5 dp horizontal padding so the two line up.

A UI test should supply a `UriHandler` that throws, tap the copyright line, and check that the message appears and the screen stays up. It should then let the handler succeed, tap again, and check that the message is gone. Another case should swap in a different photo after a failure and expect no message. It still has to be checked that action 7 calls the handler synchronously, because the catch only covers exceptions thrown during the tap itself.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,14 +92,27 @@
             Spacer(modifier = Modifier.height(15.dp))
             // trim drops leading and trailing whitespace so the text lines up with the 5 dp
             // horizontal padding.
-            val copyright = this@PhotoActionsAnimatedContent.photo.copyright.trim()
+            val photo = this@PhotoActionsAnimatedContent.photo
+            val copyright = photo.copyright.trim()
+            val openCopyright: () -> Unit = DispatchLambda(handler, 7, photo)
+            // Keyed on photo, so a failure for one photo is not shown under another.
+            val openFailed = remember(photo) { mutableStateOf(false) }
             Text(
                 text = copyright,
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
                     .fillMaxWidth()
                     .clickable(
-                        onClick = DispatchLambda(handler, 7, this@PhotoActionsAnimatedContent.photo)
+                        onClick = {
+                            // The exception type for a link that cannot be opened depends on the
+                            // platform and Compose version, so any RuntimeException counts.
+                            openFailed.value = try {
+                                openCopyright()
+                                false
+                            } catch (e: RuntimeException) {
+                                true
+                            }
+                        }
                     ),
                 style = TextStyle(
                     color = Color(-0x80000000),
@@ -107,6 +121,17 @@
                     lineHeight = 18.sp,
                 ),
             )
+            if (openFailed.value) {
+                Text(
+                    text = "Could not open the link. Tap the copyright line to try again.",
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    style = TextStyle(
+                        color = Color(0xFFB3261E),
+                        fontSize = 12.sp,
+                        lineHeight = 15.sp,
+                    ),
+                )
+            }
             Spacer(modifier = Modifier.height(15.dp))
             val onReport = this@PhotoActionsAnimatedContent.onReport
             // Keyed on onReport, this keeps one click lambda across recompositions until a
